A font lookup can return several families, the primary one first and then fallbacks. Callers can only reach the first family, so the fallbacks are unreachable, and turning a result into a typeface uses only the primary family. Callers need a way to count and read each family in a result. They also need a way to get a typeface from a whole result, falling back to later families when earlier ones produce nothing.

`FontResult` holds a `List` of families. When it is built from an array, that list holds the array as its single element. When it is built through `createFromList`, the list is used as given, and the provider client fills it with one `FontRequest[]` per queried family. `getFonts()` always casts `fonts.get(0)`. `hasFallbacks()` is package-private and only answers whether there is more than one entry. Outside the package, the only way past the primary family is `getFontList()`, which returns a raw `List` that callers must cast element by element. `fetchTypeface` takes a bare array, so the fallback families a provider returns end up unused.

I want two things. The first is indexed access on `FontResult`: `getFonts(int)` for any family position and `getFamilyCount()` for how many there are. The cast stays inside the class, which already documents what it expects of entry 0. The no-argument `getFonts()` keeps its exact behaviour, so existing callers that take `getFonts()[0]` are untouched. The second is a `fetchTypeface` overload that takes a whole `FontResult`. It walks the families in list order and returns the first non-null typeface from the existing array-based `fetchTypeface`. It returns null if none works. I considered changing `getFonts()` itself to skip empty or null families. That would alter what it returns today for array-built failures, which store a null array, so I leave it alone and put the fallback logic in the new entry point. I also considered making `hasFallbacks()` public, but a boolean alone does not let anyone reach the fallbacks.

Here are the edge cases. An array-built failure such as `createFromArray(status, null)` has one entry, and that entry is null. The walk has to skip null and zero-length families rather than hand them to `TypefaceFactory.createFromFonts`, which probably expects a real array. In that case the overload simply returns null. An empty list-built result has a count of 0, so the loop never runs and the overload returns null. It does not throw the `IndexOutOfBoundsException` that `getFonts()` gives. I do not inspect the status code, because the meaning of its values lives in the provider client. An out-of-range index passed to `getFonts(int)` throws `IndexOutOfBoundsException` from the list, just as index 0 does today on an empty list. Overload resolution stays unambiguous for existing callers, because they pass a typed `FontRequest[]`.

As an example, take a list-built result holding families A and B, where A yields no typeface and B yields one. Today a caller gets `getFonts()` = A and `fetchTypeface(context, null, A)` returns null. With the new overload, A gives null, B is tried, and B's typeface is returned. For a single-family array-built result, `getFamilyCount()` is 1 and `getFonts(0)` is the same array that `getFonts()` returns.

Tests should pin down several things. `getFamilyCount()` should be 1 for array-built results and equal the list size for list-built ones. `getFonts(0)` should be identical to `getFonts()`. The result-based overload should return null for a failure result holding a null array. It should also return a typeface for a real provider result, matching what the array-based call gives for that result's first family.

@@ -25,6 +25,25 @@
 
     public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontRequest[] fontRequestArray) {
         return TypefaceFactory.createFromFonts(context, cancellationSignal, fontRequestArray, 0);
+    }
+
+    /**
+     * Builds a typeface from the first family of the result that yields one, trying fallback
+     * families in list order. Null or empty families are skipped; returns null when no family
+     * produces a typeface.
+     */
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontResult fontResult) {
+        for (int i = 0; i < fontResult.getFamilyCount(); i++) {
+            FontRequest[] family = fontResult.getFonts(i);
+            if (family == null || family.length == 0) {
+                continue;
+            }
+            Typeface typeface = fetchTypeface(context, cancellationSignal, family);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public static FontResult fetchFont(Context context, CancellationSignal cancellationSignal, FontQuery fontQuery) throws IOException {
@@ -119,6 +138,19 @@
             return (FontRequest[]) this.fonts.get(0);
         }
 
+        /**
+         * Returns the family at the given position; 0 is the primary family and higher indices are
+         * fallbacks. Throws ClassCastException if that entry is not a FontRequest[] and
+         * IndexOutOfBoundsException if the index is outside 0 to getFamilyCount() - 1.
+         */
+        public FontRequest[] getFonts(int familyIndex) {
+            return (FontRequest[]) this.fonts.get(familyIndex);
+        }
+
+        public int getFamilyCount() {
+            return this.fonts.size();
+        }
+
         public List getFontList() {
             return this.fonts;
         }
